When fetching the accounts fails on the account switching screen, for example because the network drops, the loading animation keeps spinning forever. Nothing tells the user that the load has stopped, and the only way to try again is to leave the screen and open it anew. A failed load should be visible as such, and a tap on the loading area should fetch the accounts again. If the user leaves the app to fix the connection and then returns, the screen should try again by itself. A load that succeeds must look and behave as it does now.

The fetch runs on a plain thread in doAfterSessionKeyOk. It clears list, adds whatever EMobileHttpClientData.getAccounts returns, and sends LOADED_DATA_MSG to the handler. That message is the only thing the UI ever hears from the thread. If anything inside the try throws, the catch prints the stack trace and the thread ends without a word to the main thread.

That silence is the whole cause. loadingAnim.start() is called in onCreate, and the handler stops the animation only in the branch for LOADED_DATA_MSG. With no message there is no stop, so a load that died in its first second looks exactly like one that is merely slow. The comment above the method even records this: the spinner keeps running and the list stays hidden.

So the first need is a second outcome. I give the handler its own code, LOAD_FAILED_MSG with value 1, next to LOADED_DATA_MSG with value 0, and the catch block sends it after printing the trace. Going through the handler matters, because the catch runs on the loader thread and must not touch views. The existing message path already solves that hop, so I follow it and leave runOnUiThread out, which would give one method two ways of reporting back.

The next question is how to show the failure. A toast or a line of text is the obvious answer, but the screen takes its title text from string resources, and I have no resource that says the accounts cannot be loaded. Borrowing the message for a failed switch would be wrong, since nobody has tried to switch yet, and a literal in the code would ignore the user's language. A symbol avoids both problems. The platform ships android.R.drawable.ic_menu_rotate, a circular arrow, which reads as "again" without any words.

The spinner is the background of the view with id anim, so the icon can take its place there. I keep that view in a field, loadingIcon, and stop looking it up only for its background. On failure the animation stops and the background becomes the icon. On a retry loadingAnim goes back as the background before start() is called, in that order, because an AnimationDrawable schedules its frames through the view it is attached to. I use setBackgroundDrawable for this since it exists on every API level, whereas setBackground needs 16.

For the tap target I choose the whole loading view over the small icon, since it is easier to hit. It probably encloses the anim view, given that hiding it is how the handler removes the spinner today. The activity already implements OnClickListener, so onClick gains a branch for R.id.loading beside the one for R.id.top_back. The listener is attached only when a load fails, and the view is made unclickable again as a retry starts, so touches during a normal load still do nothing and are not sent to EventTrack. A tap that does retry is tracked like any other click, as that call sits in the finally.

A retry should also happen when the user comes back. The likely reaction to a failed load is to leave for the network settings and return, and at that point asking for another tap is needless. onRestart fits this better than onResume: it is not called on first entry, so it cannot interfere with the load started by onCreate, and it does not fire when a dialog or another partly covering window goes away without the activity having been stopped.

With two triggers there has to be one place that decides whether a retry is due. A boolean, loadFailed, is set when the failure is shown and cleared as the first act of the retry, and retryLoadAccounts returns at once when it is false. A tap followed straight away by a return to the screen therefore starts one fetch and not two. This matters because the loader thread writes to the shared list, and two loaders clearing and filling it at once could leave duplicates. The flag is read and written only on the main thread, so it needs no locking.

Take a concrete case: getAccounts throws an IOException. Today the trace is printed, no message is sent, and the animation runs until the user leaves. With the new lines the trace is still printed, message 1 arrives, loadFailed becomes true, the spinner gives way to the arrow, and the loading view accepts clicks. A tap then sets loadFailed to false, brings the animation back and calls doAfterSessionKeyOk. If this time two accounts come back, message 0 arrives and the handler shows the list with two rows, by the same branch as on a first success.

A second case is getAccounts returning null. list.addAll(null) throws a NullPointerException, which the same catch swallows, so today this also ends in an endless spinner. It now ends in the retry icon with no extra check. An empty but valid list is different: addAll succeeds, message 0 is sent, and an empty list view appears. I leave that alone, because an empty answer is an answer and not a failed load.

Repeated failure needs no special handling. Each attempt ends in exactly one of the two messages as long as what is thrown is an Exception, so a second failure simply shows the icon again. I add no automatic repeat on a timer: a server that is down would be polled for as long as the screen stays open, and the user already has a direct way to ask.

The failure can also arrive while the activity is in the background. The handler still processes the message, loadFailed becomes true, and the return through onRestart starts the fresh fetch. If the first fetch is still in flight at that moment, loadFailed is false and the return does nothing, so the running load is left to finish.

The class is opened by its name from a fragment, and a test navigates to it in the same way. Nothing in that contract changes: doAfterSessionKeyOk stays public with the same signature, and no intent extra becomes necessary. Three comments do become false, namely the class overview, the one on the loader method, and the one in onClick saying that only the back view is handled, so I bring them in line.

A test should pin down four things. A throwing fetch leaves the animation stopped and the loading view clickable. A click on it then triggers exactly one further fetch, and a success after that shows the list and hides the loading view. Restarting the activity after a failure triggers a fetch, while restarting it after a success or during a running load triggers none. One limit remains: the icon has no spoken description for screen readers, which needs a translated string and is best added along with one.

@@ -2,7 +2,9 @@
  * Lists the accounts the user can switch to and carries out the switch. onCreate starts a
  * background thread that fills the shared list from EMobileHttpClientData.getAccounts and posts
  * LOADED_DATA_MSG to the handler, which hides the loading animation and binds the list to the
- * adapter and to item clicks. Tapping an account not marked current shows a loading dialog and
+ * adapter and to item clicks. If the fetch throws, LOAD_FAILED_MSG is posted instead and the
+ * spinner gives way to a retry icon; a tap on the loading area, or coming back to the screen,
+ * then fetches again. Tapping an account not marked current shows a loading dialog and
  * runs ChangeAccountTask off the UI thread. On success the task updates the current flags, stored
  * profile and contact data, then restarts at MainActivity; on failure it shows a toast.
  */
@@ -50,11 +52,24 @@
 	private Dialog changingDialog;
 	private WorkCenterAccoutAdapter adapter;
 	private View loading;
+	/**
+	 * Shows loadingAnim as its background while a fetch runs, and the retry icon after a failure.
+	 */
+	private View loadingIcon;
 	private AnimationDrawable loadingAnim;
 	/**
+	 * True from the moment a failed fetch is shown until the next attempt starts. Used on the
+	 * main thread only.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * Message code the loader thread sends so the handler knows the account list is filled.
 	 */
 	private final int LOADED_DATA_MSG = 0;
+	/**
+	 * Message code the loader thread sends when the accounts could not be fetched.
+	 */
+	private final int LOAD_FAILED_MSG = 1;
 	/**
 	 * The adapter is built on this same instance, so flag changes made later by the task show up
 	 * after notifyDataSetChanged.
@@ -71,8 +86,9 @@
 		setContentView(R.layout.work_center_change_account);
 		findViewById(R.id.head).setBackgroundColor(Constants.config.navcolor);
 		loading =  findViewById(R.id.loading);
+		loadingIcon = findViewById(R.id.anim);
 		// The anim view's background must be an AnimationDrawable, or this cast throws.
-		loadingAnim =(AnimationDrawable) findViewById(R.id.anim).getBackground();
+		loadingAnim =(AnimationDrawable) loadingIcon.getBackground();
 		loadingAnim.start();
 		
 		top_back =findViewById(R.id.top_back);
@@ -89,8 +105,8 @@
 	/**
 	 * The network fetch runs on a plain thread, and the result reaches the views only through the
 	 * handler message, because views may be touched only on the main thread. If getAccounts
-	 * throws, the stack trace is printed and no message is sent, so the spinner keeps running and
-	 * the list stays hidden.
+	 * throws, the stack trace is printed and LOAD_FAILED_MSG is sent, so the list stays hidden and
+	 * the user is offered a retry.
 	 */
 	public void doAfterSessionKeyOk() {
 		loadAccoutThread = new Thread(new Runnable() {
@@ -102,10 +118,49 @@
 					handler.sendEmptyMessage(LOADED_DATA_MSG);
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(LOAD_FAILED_MSG);
 				}
 			}
 		});
 		loadAccoutThread.start();
+	}
+	
+	/**
+	 * Replaces the spinner with a retry icon and makes the whole loading area tappable. The
+	 * listener is set only here, so taps during a running fetch are neither handled nor tracked.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		loadingAnim.stop();
+		loadingIcon.setBackgroundResource(android.R.drawable.ic_menu_rotate);
+		loading.setOnClickListener(this);
+	}
+	
+	/**
+	 * Starts a new fetch if the last one failed, otherwise does nothing. Clearing the flag first
+	 * keeps two triggers in a row from starting two loader threads on the shared list.
+	 */
+	private void retryLoadAccounts() {
+		if(!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		loading.setClickable(false);
+		// The animation schedules its frames through the view it is attached to, so it has to be
+		// the background again before it is started.
+		loadingIcon.setBackgroundDrawable(loadingAnim);
+		loadingAnim.start();
+		doAfterSessionKeyOk();
+	}
+	
+	/**
+	 * Coming back to the screen, for instance from the network settings, retries a failed fetch
+	 * without another tap. Not called on first entry, where onCreate starts the fetch.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		retryLoadAccounts();
 	}
 	
 	/**
@@ -165,6 +220,8 @@
 					adapter = new WorkCenterAccoutAdapter(WorkCenterChangeAccountActivity.this, list);
 					listView.setAdapter(adapter);
 					listView.setOnItemClickListener(WorkCenterChangeAccountActivity.this);
+				}else if(msg.what == LOAD_FAILED_MSG) {
+					showLoadFailed();
 				}
 		}
 	};
@@ -331,9 +388,12 @@
 	public void onClick(View v) {
 		JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this,v);
 		try{
-			// Only the back view is handled; any other view is only tracked.
+			// The back view closes the screen and the loading area retries a failed fetch; any
+			// other view is only tracked.
 			if(v.getId() == R.id.top_back){
 				this.finish();
+			}else if(v.getId() == R.id.loading){
+				retryLoadAccounts();
 			}
 		}finally{
 			EventTrack.aspectOf().onClickAspectj(joinPoint);
